The open house location list accepts a locations list it cannot display correctly and only fails later, far from the cause. A null entry is kept and breaks later, when its row id or row view is asked for. Two locations with the same id are shown as rows that share one stable id. A bad row position fails with a bare list index error that says nothing about the locations. Such a list should be refused as soon as it is handed over, with a message naming the bad entries. It should leave the current rows untouched. A bad position should fail with a message about the shown locations.

Today `setLocations` clears `mAll`, copies every element of the given list into it and calls `filter(null)`. With no text, `filter` short-circuits on `text == null` and copies every element into `mShown` without ever touching it. A null element therefore goes straight into the shown rows. Nothing fails until the list view asks for that row. Then `getGroupId` calls `getId()` on null, or `getGroupView` calls `getTitle()` on null, and the crash comes from deep inside the widget's layout pass. It does not point back at the list that caused it.

Duplicate ids are a quieter problem. `hasStableIds` returns true and `getGroupId` hands out the location id as the row id. The comment there already says these ids need to be unique, but nothing enforces it. A list with two locations sharing an id is accepted, and the widget then treats two different rows as the same one. The fault shows up as odd row behaviour rather than as an error.

The third weakness is `getGroup`, which indexes `mShown` directly. The fragment calls it from the click handler with the group position it is given. If that position is stale after a `filter` call, the failure is the list's own index exception, which says nothing about shown locations or filtering.

I want validation at the point where the list enters the adapter. I could instead add null checks in `getGroupId` and `getGroupView` and skip or blank bad rows. That would hide broken data, and it cannot help with duplicate ids at all. Checking in `filter` would be too late as well, because `mAll` would already be replaced. So a private static helper walks the incoming list once, before `mAll.clear()`. It throws `IllegalArgumentException` for a null element, naming its index. For a repeated id it names both indices and the id. To report the first index it keeps a map from id to index: the map's `put` returns the previous index, and that return value doubles as the duplicate test. Because the check runs before anything is cleared, a rejected list leaves `mAll`, `mShown` and the rows on screen exactly as they were. `setLocations(null)` skips the check and still clears the rows, as the fragment relies on.

I read the id into a `long` local first, so the same line works whether `getId` returns a primitive or a boxed number. `getGroupId` already returns that value as a `long`, so the assignment matches what the code does today. The map needs `HashMap` and `Map` imported.

For `getGroup`, an explicit bounds check throws `IndexOutOfBoundsException` with the position and the number of shown locations. The exception type stays the same, so anything that expects it still works; only the message improves. `getGroupId` switches from indexing `mShown` itself to calling `getGroup`, so a bad position there gets the same message. Its comment is extended to say that `setLocations` now checks the uniqueness it asks for.

Two examples. Take locations A with id 5 and B with id 5. Today both become rows and both report row id 5. With the change, `setLocations` throws "Locations at index 0 and 1 share the id 5; row ids must be unique", and the previous rows stay. Take a list whose third element (index 2) is null. Today the null sits in `mShown` until its row is drawn. With the change, the call fails with "Location at index 2 is null". For a position of 3 with two locations shown, `getGroup` now throws "Group position 3 is outside the 2 shown locations".

Tests should cover these cases. A valid list with distinct ids still fills `getGroupCount` as before. A duplicate id throws and keeps the old count. A null element throws with its index. `setLocations(null)` still gives a count of zero. `getGroup(-1)` and `getGroup(getGroupCount())` throw with the new message. The fragment probably passes the open house's own locations, which should already have unique ids, so well-formed data sees no difference.

@@ -17,7 +17,9 @@
 import com.selvator.data.network.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -39,12 +41,36 @@
     }
 
     public void setLocations(List<Location> locations) {
+        // A rejected list leaves the current locations and rows as they are.
+        if (locations != null) {
+            checkLocations(locations);
+        }
         mAll.clear();
         if (locations != null) {
             mAll.addAll(locations);
         }
         // A new list drops any search text and shows all locations again.
         filter(null);
+    }
+
+    /**
+     * Fails on a null location or on two locations with the same id, naming the index of each,
+     * since getGroupId hands out the location id as a stable row id.
+     */
+    private static void checkLocations(List<Location> locations) {
+        Map<Long, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (location == null) {
+                throw new IllegalArgumentException("Location at index " + i + " is null");
+            }
+            long id = location.getId();
+            Integer first = firstIndexById.put(id, i);
+            if (first != null) {
+                throw new IllegalArgumentException("Locations at index " + first + " and " + i
+                        + " share the id " + id + "; row ids must be unique");
+            }
+        }
     }
 
     /**
@@ -76,6 +102,10 @@
 
     @Override
     public Location getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mShown.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the "
+                    + mShown.size() + " shown locations");
+        }
         return mShown.get(groupPosition);
     }
 
@@ -87,8 +117,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The location id is the row id. With hasStableIds true, these ids need to be unique
-        // across locations.
-        return mShown.get(groupPosition).getId();
+        // across locations, which setLocations checks. getGroup reports a bad position.
+        return getGroup(groupPosition).getId();
     }
 
     @Override
